The customer-service chat list can crash or show odd rows when emoji data does not match a usable image.

A sticker message whose index is outside the sixteen bundled stickers throws while its row is being bound. A face message whose asset exists but cannot be decoded as an image throws a null-pointer error. A face that produces nothing still leaves a bubble holding a single space.

These rows should degrade quietly instead:
- an unknown sticker shows the default expression placeholder;
- an undecodable face is skipped like a missing one;
- an empty face message shows no stray space.

Valid stickers and faces should render exactly as they do now.

Three emoji paths in this adapter trust their input too much.

The first is the type 3 branch of `convert`. It indexes `big_emoji` directly with `item.getBigEmojiconIndex()`. The array holds sixteen drawables, and the doc comment above it admits that any index outside 0 to 15 throws `ArrayIndexOutOfBoundsException`. The index probably comes from the sender's payload, so this adapter cannot assume it is in range. A sticker from a client with a larger set, or a corrupt value, takes down the whole list while binding one row.

The second is the face case in `getString`. After opening `emoticon/emoji_N.png` it calls `BitmapFactory.decodeStream` and immediately reads `bitmap.getWidth()`. `decodeStream` returns null rather than throwing when the bytes are not a decodable image. The resulting `NullPointerException` is not caught, because the surrounding catch only handles `IOException`. In that path the stream is also never closed, since `open.close()` sits after the bitmap work inside the try.

The third is the fallback branch of `convert`. It always inserts a leading space for non-text messages. When a face contributes nothing (its asset is missing, or after this change undecodable), `s` is empty, and the bubble ends up containing just " ".

For the sticker I check the index against `big_emoji.length` before indexing.
- In range: the existing Glide call runs unchanged, with `skipMemoryCache(true)` and the `ease_default_expression` placeholder.
- Out of range: I show that same placeholder drawable. The row then looks like a sticker that never finished loading, which is the closest existing visual.

Before setting the resource I clear any Glide request on the view. These rows are recycled, so a previous valid sticker's pending load could otherwise land after `setImageResource` and overwrite the placeholder. Clamping the index to 0 or 15 is the alternative the array suggests, but it would show a sticker the sender never chose, so I reject it.

In `getString` I wrap the scaling and span work in a null check on the decoded bitmap. A face that fails to decode then behaves exactly like one whose asset is missing: nothing is appended and `start` is unused. I move the close into a finally block so the stream is released on every path, including after a failed decode. `open` is declared outside the loop without an initializer, so I reset it to null before each try to keep the finally block's null check meaningful. The existing comments about the 80 percent scale and the span length still hold, because those lines only move inward. Negative indices need no special code: the formatted name `emoji_-1.png` fails to open, and the existing catch handles that.

In `convert` I insert the leading space only when `s` is non-empty and the message is not text. A successful face keeps today's result: face 3 still becomes " 3" with its image span shifted to index 1. A text message is never touched.

Worked examples, before and after the change:
- Sticker index 16: today it throws `ArrayIndexOutOfBoundsException` at `big_emoji[16]`. Afterwards the image view holds the `ease_default_expression` drawable, and the nickname still gets its text and the #858689 colour.
- Face index 7 whose asset is present but not a valid image: today `getString` throws `NullPointerException`. Afterwards it returns an empty builder and the chat bubble is empty rather than " ".
- Face index 12 with a good asset: still gives " 12", with the image span from 1 to 3 after the insert.

The big_emoji doc comment now describes the fallback instead of the exception. The comment on the space insertion gains a sentence about the empty case. `getString` is public and static and may have other users, but only its failure paths change, and the caller in the service activity only constructs the adapter, so nothing that works today behaves differently.

A test should pin down:
- a `ChatEntity` of type 3 with indices -1, 15 and 16: no exception, and the placeholder is shown for -1 and 16;
- `getString` given an asset that decodes to null: it returns length 0;
- a mixed list where a valid face follows a failed one: the span still starts at index 0.

@@ -52,8 +52,8 @@
 
     }
     /**
-     * Sticker drawables indexed by getBigEmojiconIndex(); any index outside 0 to 15 makes the type
-     * 3 branch throw ArrayIndexOutOfBoundsException.
+     * Sticker drawables indexed by getBigEmojiconIndex(); an index outside 0 to 15 makes the type
+     * 3 branch show the ease_default_expression placeholder instead of a sticker.
      */
     private int[] big_emoji = {
             R.drawable.live_emoji_00,
@@ -93,7 +93,15 @@
             ImageView bigEmoji = helper.getView(R.id.item_chat_living_bigemojicon);
             // Glide skips its memory cache for these drawables and shows the placeholder until the
             // load completes.
-            GlideApp.with(BaseApp.getContext()).load(big_emoji[item.getBigEmojiconIndex()]).skipMemoryCache(true).placeholder(R.drawable.ease_default_expression).into(bigEmoji);
+            int bigIndex = item.getBigEmojiconIndex();
+            if (bigIndex >= 0 && bigIndex < big_emoji.length) {
+                GlideApp.with(BaseApp.getContext()).load(big_emoji[bigIndex]).skipMemoryCache(true).placeholder(R.drawable.ease_default_expression).into(bigEmoji);
+            } else {
+                // An unknown sticker index shows the placeholder; a pending load from a recycled
+                // row is cleared first so it cannot overwrite it.
+                GlideApp.with(BaseApp.getContext()).clear(bigEmoji);
+                bigEmoji.setImageResource(R.drawable.ease_default_expression);
+            }
             nickName.setTextColor(Color.parseColor("#858689"));
         }else if (item.getType() == 4) {
             TextView xiao = helper.getView(R.id.item_sys_msg);
@@ -131,8 +139,9 @@
             }
             SpannableStringBuilder s = getString(repalyMessages, context);
             // Non-text messages get a leading space; insert shifts existing spans, so face 3
-            // becomes " 3" with its image span moved to index 1.
-            if (!isText) {
+            // becomes " 3" with its image span moved to index 1. A face whose image cannot be
+            // loaded adds nothing, and then no lone space is inserted either.
+            if (!isText && s.length() > 0) {
                 s.insert(0, " ");
             }
             ImageView headerIcon = helper.getView(R.id.chat_msg_headerig);
@@ -185,6 +194,7 @@
                     // Recorded before appending, so the span covers only this face's digits after
                     // earlier text.
                     int start = text.length();
+                    open = null;
                     try {
                         // Opens the asset named by the face index, e.g. index 5 opens
                         // emoticon/emoji_5.png; an IOException is caught and the face adds no
@@ -192,22 +202,33 @@
                         open = context.getAssets().open(String.format("emoticon/emoji_%d.png", v2TIMFaceElem.getIndex()));
                         if (open != null) {
                             Bitmap bitmap = BitmapFactory.decodeStream(open);
-                            Matrix matrix = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Scales width and height to 80 percent, e.g. 50 × 50 becomes 40 × 40.
-                            matrix.postScale(0.8f, 0.8f); //长和宽放大缩小的比例
-                            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                            MyIm im = new MyIm(context,resizeBmp);
-                            // For index 12 the text "12" is appended and the span runs from start
-                            // to start + 2, the length getNumLength returns.
-                            text.append(String.valueOf(v2TIMFaceElem.getIndex()));
-                            text.setSpan(im, start, start + getNumLength(v2TIMFaceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            open.close();
+                            // An asset that is not a decodable image gives null; the face then adds
+                            // no text, the same as a missing asset.
+                            if (bitmap != null) {
+                                Matrix matrix = new Matrix();
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                // Scales width and height to 80 percent, e.g. 50 × 50 becomes 40 × 40.
+                                matrix.postScale(0.8f, 0.8f); //长和宽放大缩小的比例
+                                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+                                MyIm im = new MyIm(context,resizeBmp);
+                                // For index 12 the text "12" is appended and the span runs from start
+                                // to start + 2, the length getNumLength returns.
+                                text.append(String.valueOf(v2TIMFaceElem.getIndex()));
+                                text.setSpan(im, start, start + getNumLength(v2TIMFaceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                     } catch (IOException e) {
 
+                    } finally {
+                        // The stream is closed whether or not the image decodes.
+                        if (open != null) {
+                            try {
+                                open.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                     break;
 
